Subclasses of BaseRetrofitClient cannot get any body parsed by Moshi. getService registers a Moshi converter, but it comes after the Gson one, and Gson accepts every type, so the Moshi registration never takes effect. A model written for Moshi is silently handled by Gson instead.

Let a subclass name the model classes whose request and response bodies should go through Moshi, including when such a class appears inside a list, an array or a generic envelope. Everything else must stay with Gson, and clients that name nothing must behave exactly as they do today.

getService registers two converter factories on the Retrofit builder: GsonConverterFactory first, then MoshiConverterFactory. Retrofit asks its factories in registration order and takes the first one that returns a non-null converter. GsonConverterFactory never declines: it builds an adapter for whatever type it is given, or throws if it cannot. The Moshi factory behind it is therefore never consulted, although the code reads as if both libraries were in use.

The consequence is quiet. A model that relies on Moshi, for instance through a custom adapter held by MoshiUtil.instance.moshi, is still parsed by Gson. Nothing fails at registration time. The body is read with Gson's rules, and any Moshi-specific naming or adapter is ignored. A subclass has no hook that changes this, because the converter order is fixed inside getService.

The smallest idea is to swap the two lines, but that only reverses the problem. MoshiConverterFactory does not politely decline either: it asks Moshi for an adapter, and Moshi throws an IllegalArgumentException for types it cannot handle. With Moshi first, every body of every existing client would move to Moshi, the number adapters registered in buildGson would stop applying, and some types would begin to fail. That is far too much change for clients that are content with Gson.

What is needed is a Moshi factory that steps aside for most types. Retrofit supports this directly, since a factory that returns null passes the type on to the next one. So I put a small factory, MoshiTypeConverterFactory, in front of Gson. It wraps the real Moshi factory, returns null for any type that is not meant for Moshi, and delegates otherwise. Gson stays behind it and remains the catch-all.

The choice of types belongs to the subclass, in the same way as the retry count and the timeout do. I add a protected open hook, getMoshiTypes, that returns a set of classes and defaults to an empty set. I considered a predicate that takes a Type, but each subclass would then have to take generic types apart itself. Naming classes is simpler to write and harder to get wrong. A plain boolean for the whole client would be too coarse, because a single service interface can mix models written for either library.

The generic case is where a naive comparison breaks. Retrofit hands the factory the declared body type, so a method returning a list of Foo yields a ParameterizedType and not Foo's class. The matching therefore recurses: a Class matches if it is in the set or if its component type matches, a ParameterizedType matches through its raw type or any type argument, and a GenericArrayType matches through its component type. Wildcards are searched through their upper and lower bounds, which matters because Kotlin can compile a List parameter of a non-final class into a wildcard argument. Anything else, such as a bare type variable, does not match, and that also keeps the recursion finite.

As a concrete example, suppose a subclass lists Foo and a service method returns List<Foo>. Under the present lines Retrofit asks Gson first, receives a converter, and Foo is read by Gson. Under the new lines isMoshiType receives the ParameterizedType, finds that List itself is not listed, goes on to the type argument Foo, finds it in the set and returns true. The Moshi converter is then built for the whole List<Foo>.

For the opposite example, take a method returning List<Bar> in the same subclass, where Bar is not listed. Neither List nor Bar is in the set, so responseBodyConverter returns null and Retrofit moves on to GsonConverterFactory, which is the converter it uses today. With the default empty set, every type takes this route, so the result is the same as now for every client that does not override the hook.

One point has to be clear to whoever overrides the hook: a converter handles a complete body, not a part of one. If Foo is listed and a response is declared as an envelope around Foo, the envelope is read by Moshi as well. Splitting one JSON document between two libraries would need bridging adapters on both sides, which is much more machinery than this need justifies. Moshi must therefore be able to read the envelope too, and I say so in the KDoc of getMoshiTypes.

It follows that a listed class Moshi cannot handle produces an error and does not fall back to Gson. The delegate's IllegalArgumentException passes through the wrapper untouched. I prefer that, because the subclass has asked for Moshi explicitly, and a silent return to Gson would recreate the confusion this work is meant to remove. Retrofit normally creates converters when a service method is first used, so the error would appear at that point and not in getService.

Requests and responses follow the same rule. The wrapper overrides both responseBodyConverter and requestBodyConverter, each with the same check, so a listed class is written and read by the same library. If only responses were covered, a model with Moshi naming would be sent under Gson names and read back under Moshi names, which is a nasty mismatch to find later. I leave stringConverter alone, since it concerns query, path and field values and not JSON bodies.

getMoshiTypes is called once per getService call, and the resulting set is passed to the wrapper, so the hook is not consulted again for each method. EngineerRetrofit, OssRetrofit, ShortRetrofit and WdRetrofit all extend this class and call getService, whose signature stays as it is. Because the new hook has a default, none of them has to change. I keep the wrapper private, since the hook is the only thing a subclass needs.

Two comments also need attention. The file header says that Gson and then Moshi are registered, which would no longer be true, so it has to describe the new order. The comment in buildGson describes the default-value adapters for int, double, long and List, and a reader could assume that they protect every body. They belong to Gson only, so a class moved to Moshi loses them, and that is worth stating where the adapters are registered.

A test should pin down the routing more than the parsing. With a subclass that lists one class, it should check that the class alone, a list of it, an array of it and a generic envelope around it are all converted by Moshi, for request and response bodies alike. An unlisted class in the same service should still go through Gson. A subclass that overrides nothing should use Gson throughout, which guards the default. A model whose JSON names differ between Gson and Moshi annotations would make the chosen library easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of a freshly configured OkHttp client. getService calls
  * getClient, wraps the client in TrackCallFactory so each request gets a sequential numeric tag,
- * and registers Gson then Moshi converters. TrackEventListenerFactory later turns that tag into
+ * and registers the Moshi converter for the types named by getMoshiTypes, followed by Gson for
+ * every other type. TrackEventListenerFactory later turns that tag into
  * the id reported by TrackEventListener. Subclasses adjust the client by overriding the protected
  * hooks for gzip, the no-network interceptor, the cache, the retry count and the timeout, which
  * getClient reads while assembling the interceptor chain.
@@ -27,10 +28,17 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -81,8 +89,15 @@
 
         val builder = Retrofit.Builder()
             .callFactory(TrackCallFactory(getClient()))
+            // Retrofit uses the first factory that returns a converter. Gson accepts every type,
+            // so it has to come last; the Moshi factory declines all types that are not listed.
+            .addConverterFactory(
+                MoshiTypeConverterFactory(
+                    getMoshiTypes(),
+                    MoshiConverterFactory.create(MoshiUtil.instance.moshi)
+                )
+            )
             .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addConverterFactory(MoshiConverterFactory.create(MoshiUtil.instance.moshi))
         return builder.baseUrl(baseUrl)
             .build()
             .create(serviceClass)
@@ -92,6 +107,8 @@
     private fun buildGson(): Gson {
         // Returns the stored gson when it is set; otherwise it builds a new instance with the
         // default-value adapters for primitive int, double and long and for List.
+        // These adapters only affect bodies handled by Gson, not those that getMoshiTypes sends
+        // to Moshi.
         return gson ?: GsonBuilder()
             .registerTypeAdapter(Int::class.javaPrimitiveType, IntDefautAdapter())
             .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefaultAdapter())
@@ -118,6 +135,16 @@
     // 网络连接时间，单位s
     protected open fun getTimeout(): Int = TIME_OUT
 
+    /**
+     * Model classes whose request and response bodies are converted by Moshi instead of Gson.
+     * A body type matches when it is one of these classes or contains one as an array component
+     * or a type argument, for example List<Foo> when Foo is listed.
+     *
+     * The whole body is then converted by Moshi, so Moshi must also support the enclosing type.
+     * The default is empty, which leaves every body to Gson.
+     */
+    protected open fun getMoshiTypes(): Set<Class<*>> = emptySet()
+
 
     companion object {
         /**
@@ -125,6 +152,58 @@
          */
         private const val RETRY = 3
         private const val TIME_OUT = 20
+    }
+
+    /**
+     * Passes body types that contain one of moshiTypes to the delegate and returns null for all
+     * others, so that Retrofit moves on to the next converter factory.
+     */
+    private class MoshiTypeConverterFactory(
+        private val moshiTypes: Set<Class<*>>,
+        private val delegate: Converter.Factory
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (!isMoshiType(type)) {
+                return null
+            }
+            return delegate.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (!isMoshiType(type)) {
+                return null
+            }
+            return delegate.requestBodyConverter(
+                type, parameterAnnotations, methodAnnotations, retrofit
+            )
+        }
+
+        private fun isMoshiType(type: Type): Boolean {
+            return when (type) {
+                is Class<*> -> {
+                    val component = type.componentType
+                    type in moshiTypes || (component != null && isMoshiType(component))
+                }
+                is ParameterizedType ->
+                    isMoshiType(type.rawType) || type.actualTypeArguments.any { isMoshiType(it) }
+                is GenericArrayType -> isMoshiType(type.genericComponentType)
+                // Kotlin may declare a List<Foo> parameter as List<? extends Foo>.
+                is WildcardType ->
+                    type.upperBounds.any { isMoshiType(it) } ||
+                        type.lowerBounds.any { isMoshiType(it) }
+                else -> false
+            }
+        }
     }
 
     class TrackCallFactory(private val factory: Call.Factory) : Call.Factory {
